When a printer's service disappears from the network, only a resolve already under way takes notice. Requests for it still waiting their turn are resolved anyway, and each can hold up the printers behind it for the full 16 seconds. A lost service can also be retried, or reported to the listener as found after it has gone.

Once a service is reported lost, requests submitted for it earlier should be skipped, it should not be retried, and a late result should not reach the listener. If it is submitted again afterwards, it should resolve and be reported normally.

The important fact about the present code is when a name enters `resolvingServices`. That happens inside `safeRun`, at the moment a task gets its turn on the executor, just before `resolveService` is called. A request that is submitted but still queued leaves no trace in that set, or in any other state of the object.

`onLost` does one thing beyond logging: it takes the name out of `resolvingServices`. For a resolve in progress that works, because the task polls until the name leaves the set. For a queued request there is nothing to take out, so the call has no effect. When the request's turn comes, the name is added as if nothing had happened, and the task waits for a service that probably cannot answer.

Take A, B and C submitted in that order, on an executor that runs one task at a time, which is how the class is meant to be used. A never answers, and B is lost two seconds in. Today `onLost` removes "B" from a set that holds only "A". A gives up at about 16 seconds, B then starts, gets no answer and gives up at about 32, and only then does C begin. C may well be a healthy printer that has just appeared. What I want is for B's task to return at once, so that C starts at about 16 seconds.

There are two related gaps in the callbacks. `onResolveFailed` resubmits on `FAILURE_ALREADY_ACTIVE` without asking whether the service still exists, so a lost service can go round the queue again. `onServiceResolved` passes any result with a name and a host to `onFound`. The comment in `onLost` even says that a later callback is still handled, so the listener can be told a printer is there after it has been reported gone. All three gaps come from the same cause: the object does not remember a loss.

The simplest idea is a set of lost names, filled by `onLost` and cleared by the next submission. It is not quite enough. If B is lost and then found again while its first request is still queued, the new submission clears the mark and the old request looks valid again. B would then be resolved twice, and the stale request would still take its slot. A request has to know which sighting of the service it was made for, and a name alone cannot say that.

Another option is to call `remove` on the `ThreadPoolExecutor` to pull queued tasks out. That needs a record of every runnable per name, it has to cope with a task that has just left the queue, and it does nothing for the two callbacks. Letting a withdrawn task run and return immediately costs almost nothing, so I prefer to leave the executor's queue alone.

So I keep one small `Discovery` object per service name, carrying only a `lost` flag, in a map. `syncResolveService` reuses the current object while the service is present and replaces it once it is marked lost. Each request holds on to the object it was submitted under. `onLost` sets the flag, which invalidates every earlier request at once, while a request made after the service returns gets a fresh object and is unaffected. Two submissions with no loss between them share an object and both run, as they do now.

Order matters between `onLost` and a task that is just starting. If the task checked the flag, then `onLost` marked the service and removed the name, and only then the task added the name, the task would wait the full time for a lost service. I therefore do the check and the add under the lock on `mDiscoveries`, and `onLost` marks and removes under the same lock. Either the task sees the flag and returns, or the name is already in the set when `onLost` removes it. `resolveService` itself is called outside the lock, so a slow platform call does not block a loss notification.

The retry must not go through `syncResolveService`, because that method treats its call as a new sighting and would bring a lost service back to life. I split the submission into a private `submitResolve` that takes the `Discovery`, and `onResolveFailed` passes on the one already recorded. It returns early if that is lost. If the loss lands just after that check, the retry still carries the now lost object and is skipped when its turn comes. For a service that is still present, the retry behaves as before.

In `onServiceResolved` I put the check last, right before `onFound`, after the existing tests for a missing listener, name or host. The name has left `resolvingServices` by then, so the waiting task is released either way. I only suppress a result whose name is known to be lost. If the platform returns a name spelled differently from the submitted one, the lookup creates a new entry that is not lost, and the result is still reported. Requiring the name to be known as present would silently drop such results.

A service that is lost and found again while its old resolve is outstanding deserves a thought. The new submission replaces the lost object, so the late result is reported. That seems right, since the service is present again and the result names it. A loss that arrives between the final check and `onFound` can still cross with the report. I accept that rather than call a listener while holding a lock.

The map is keyed by service name because `resolvingServices` already is. If one printer announces the same name under two service types and only one of them goes away, the requests for the other are skipped as well. Adding the type to the key is tempting, but its text probably differs between the discovery and resolve callbacks, which would break the match, so that would have to be checked first. The map keeps one tiny entry per name ever seen, which is negligible for printers on a local network.

Callers need no change. `SyncNsdDiscoveryTools` already calls both `syncResolveService` and `onLost` with the service info, and those signatures stay as they are. The listener simply stops receiving `onFound` for a service that has been lost and not submitted again.

A test can use a single-thread executor held busy by a first task. Submit B, call `onLost` for B, release the executor, and check that `resolveService` is never called for B. Then submit B, lose it, submit it again, and expect exactly one `resolveService` call. For the callbacks, a resolved B after `onLost` must not reach `onFound`, and `FAILURE_ALREADY_ACTIVE` after `onLost` must not queue anything. The same two callbacks without a loss must still report and retry, and a result under a name never submitted must still be reported.

@@ -4,7 +4,9 @@
  * service name to a shared synchronized set, starts NsdManager.resolveService with this object as
  * the callback, then polls once a second on its executor thread until the name leaves the set or
  * 16 seconds pass. The name leaves the set through onServiceResolved, onResolveFailed or onLost. A
- * failure with FAILURE_ALREADY_ACTIVE submits the same request again.
+ * failure with FAILURE_ALREADY_ACTIVE submits the same request again. Requests submitted before
+ * their service was lost are skipped, and a lost service is neither retried nor reported until it
+ * is submitted again.
  */
 package com.sankuai.erp.print.v2;
 
@@ -21,7 +23,9 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,6 +56,24 @@
      */
     private Set<String> resolvingServices = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * The latest discovery of each service, by service name. Also the lock that keeps onLost from
+     * slipping in between a task's check for a lost service and its entry in resolvingServices.
+     */
+    private final Map<String, Discovery> mDiscoveries = new HashMap<String, Discovery>();
+
+    /**
+     * One appearance of a service on the network, from the time it is submitted until it is lost.
+     * Every request keeps the discovery it was submitted for, so a request made before a loss stays
+     * invalid even if the service comes back while that request is still queued.
+     */
+    private static class Discovery {
+        /**
+         * Set once by onLost and never cleared. A returning service gets a new Discovery.
+         */
+        private volatile boolean lost;
+    }
+
     public SyncNsdResolveTools(NsdManager nsdManager, ThreadPoolExecutor resolveExecutor,
             com.sankuai.erp.core.NsdManager.INsdPrinterListener iNsdPrinterListener) {
         this.mNsdManager = nsdManager;
@@ -60,11 +82,30 @@
     }
 
     /**
-     * 同步开始解析服务地址
+     * 同步开始解析服务地址，排队期间如果服务断开则不再解析
      *
      * @param nsdServiceInfo 服务信息
      */
     public void syncResolveService(final NsdServiceInfo nsdServiceInfo) {
+        String serviceName = nsdServiceInfo.getServiceName();
+        Discovery discovery;
+        synchronized (mDiscoveries) {
+            // A lost service that is submitted again has come back, so it starts afresh.
+            if (discoveryOf(serviceName).lost) {
+                mDiscoveries.remove(serviceName);
+            }
+            discovery = discoveryOf(serviceName);
+        }
+        submitResolve(nsdServiceInfo, discovery);
+    }
+
+    /**
+     * 提交解析任务
+     *
+     * @param nsdServiceInfo 服务信息
+     * @param discovery      该请求所属的服务发现记录
+     */
+    private void submitResolve(final NsdServiceInfo nsdServiceInfo, final Discovery discovery) {
         // If the executor check fails, the request is dropped without any log or callback.
         if (CommonUtils.checkExecutorValid(mResolveExecutor)) {
             mResolveExecutor.execute(new SafeRunnable() {
@@ -73,11 +114,19 @@
                     if (mNsdManager == null) {
                         return;
                     }
+                    // Checked and added under the lock that onLost takes. Either the loss is seen
+                    // here, or onLost finds the name in the set and ends the wait below.
+                    synchronized (mDiscoveries) {
+                        if (discovery.lost) {
+                            LOGGER.info("服务已断开,跳过解析:serviceName={}", nsdServiceInfo.getServiceName());
+                            return;
+                        }
+                        // The name is added before resolveService is called. If it were added
+                        // afterwards, a quick callback could remove it first, and the task would
+                        // then wait the full timeout.
+                        resolvingServices.add(nsdServiceInfo.getServiceName());
+                    }
                     LOGGER.info("解析打印服务信息:nsdServiceInfo={}", nsdServiceInfo);
-                    // The name is added before resolveService is called. If it were added
-                    // afterwards, a quick callback could remove it first, and the task would then
-                    // wait the full timeout.
-                    resolvingServices.add(nsdServiceInfo.getServiceName());
                     // Start time, read from the same clock as the timeout check below.
                     long timeMillis = TimeUtils.getNanoMilliseconds();
                     mNsdManager.resolveService(nsdServiceInfo, SyncNsdResolveTools.this);
@@ -117,8 +166,15 @@
         }
         // Any other error code is only logged, and the service is not retried.
         if (NsdManager.FAILURE_ALREADY_ACTIVE == errorCode) {//当前已有解析在进行，重新提交解析
+            // The retry keeps the known discovery. Going through syncResolveService would count as
+            // a new appearance and bring a lost service back.
+            Discovery discovery = discoveryOf(serviceInfo.getServiceName());
+            if (discovery.lost) {
+                LOGGER.info("服务已断开,不再重新解析:serviceName={}", serviceInfo.getServiceName());
+                return;
+            }
             try {
-                syncResolveService(serviceInfo);
+                submitResolve(serviceInfo, discovery);
             } catch (Exception e) {
                 LOGGER.error("开始解析失败", e);
             }
@@ -145,15 +201,45 @@
         if (StringUtil.isEmpty(serviceInfo.getServiceName()) || null == serviceInfo.getHost()) {
             return;
         }
+        // A result that arrives after the service was lost would announce a printer that is gone.
+        if (discoveryOf(serviceInfo.getServiceName()).lost) {
+            LOGGER.info("服务已断开,忽略解析结果:serviceName={}", serviceInfo.getServiceName());
+            return;
+        }
         iNsdPrinterListener.onFound(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
     }
 
+    /**
+     * 获取服务当前的发现记录，没有则新建
+     *
+     * @param serviceName 服务名称
+     * @return 发现记录，可能已标记为断开
+     */
+    private Discovery discoveryOf(String serviceName) {
+        synchronized (mDiscoveries) {
+            Discovery discovery = mDiscoveries.get(serviceName);
+            if (discovery == null) {
+                discovery = new Discovery();
+                mDiscoveries.put(serviceName, discovery);
+            }
+            return discovery;
+        }
+    }
+
+    /**
+     * 服务断开，此前提交的解析请求全部作废
+     *
+     * @param serviceInfo 服务信息
+     */
     public void onLost(NsdServiceInfo serviceInfo) {
         if (null != serviceInfo) {
             LOGGER.info("onLost()->收到打印机断开的信息:serviceName={}", serviceInfo.getServiceName());
-            // A lost service ends its pending wait early. A resolve callback that arrives later is
-            // still handled.
-            resolvingServices.remove(serviceInfo.getServiceName());
+            synchronized (mDiscoveries) {
+                // Queued requests, retries and late results all check this mark.
+                discoveryOf(serviceInfo.getServiceName()).lost = true;
+                // A lost service ends its pending wait early.
+                resolvingServices.remove(serviceInfo.getServiceName());
+            }
         }
     }
 }
